The live section always opens on its second tab, and no other screen can ask for a different one. The code that picks the starting page already has a branch for a requested tab name, but nothing can supply that name, and the branch would not look for a tab with that title anyway. A host should be able to name the tab to show, either when it creates the section or later, including before the tab list has arrived. An unknown name must not disturb a section already on screen, and a request must take effect only once. Without a request, nothing changes.

The starting page is chosen in `showLiveTabs`, once the pager has its adapter. If `pendingTagName` is not empty, the pager goes to `selectedTabIndex`. Otherwise it goes to position 1. `pendingTagName` is private and starts as an empty string, and the assignment in `showLiveTabs` only clears it. So the first branch is a feature that was prepared but never connected, and every response that contains tabs ends on position 1.

Exposing a setter for `pendingTagName` would not be enough, because the branch ignores the text of the name. `selectedTabIndex` is the index of the last tab whose type is 300, whatever name was asked for. Take tabs titled A, B, C and D with types 100, 200, 300 and 200. If `pendingTagName` could hold "D" today, the pager would open on index 2, which is C. The name has to be compared with the tab titles, and `content` is the field that supplies them, since the loop over the tabs adds it to the list of titles.

With the new lines, the same four tabs and a request for "D" open on index 3. `startPosition` looks the name up with `findTab`, which returns the index of the first tab whose `content` equals it. `fragments` is kept in the same order as `tabs`, so that index can go straight to the pager. With no request, `startPosition` returns `DEFAULT_TAB_POSITION`, which is 1, so the section opens on B exactly as it does now.

A request can reach the fragment in two ways, because hosts have two different needs. `LivingHomeFragment` builds this fragment through its route, `/living/LiveFragment`, so an argument is the natural way to name a tab at creation, without a reference to the class. For a section that already exists, I add a public `openTab`. The existing route call passes no tab name as far as this feature is concerned, so it keeps today's starting page, and `LiveListFragment` still calls `forwardToParent`, which I leave alone.

`openTab` has to deal with the tab list arriving later than the call. Before `showLiveTabs` has run there may be no view, and if there is one, its pager has no adapter. In both cases the name goes into `pendingTagName` and waits. I test the pager's adapter instead of adding a separate "loaded" flag, because the adapter belongs to the current view. If the view is recreated, its new pager starts without an adapter and the request is held again, whereas a flag on the fragment could be out of date at that point.

An empty tab list needs its own condition. `showLiveTabs` installs an adapter even for an empty response, but it only picks a page when `fragments` has at least one entry. A request made in that state should wait for a usable response, so `openTab` also holds the name when `tabs` is empty. This matches `showLiveTabs`, which clears `pendingTagName` only inside the check that there are pages.

Once tabs are showing, the lookup happens immediately. With A, B, C and D on screen, `openTab("A")` sets the pager to index 0 and returns true. `openTab("X")` finds nothing, returns false and leaves the current page alone. An empty name also returns false and does not replace a request that is already waiting. True therefore means that the request was either carried out or stored, and the comment on the function says so, because a caller might otherwise read it as a promise that the tab exists.

A stored name that matches no title is a different case, because there is no current page to keep and some page has to be chosen. The present branch already has a rule for a pending name, namely `selectedTabIndex`, and I keep that rule as the fallback. In the example, a stored "X" opens on index 2, the type 300 tab. Using position 1 instead would also be defensible, but it would drop a preference the code already states, and nothing in this feature calls for that.

Making the fallback reachable exposes a weakness in `selectedTabIndex`. It is assigned only when a type 300 tab is found, so it keeps the value from an earlier response if a later one has no such tab. Suppose the first response has types 100, 300, 200 and 300, which gives index 3, and the next has only types 100 and 200. The index stays at 3 although there are two pages. I reset it to 0 next to `fragments.clear()`, so an unmatched name then falls back to the first tab of the list being shown.

The argument needs care when the system recreates the fragment. Arguments outlive recreation, so reading them on every `onCreate` would repeat a request that has already been served. I read the argument only when `savedInstanceState` is null. Otherwise I take the name stored by `onSaveInstanceState`, which is empty if the request was served and still holds the name if the tabs had not arrived. I always write that value, even when it is empty, so that the saved bundle has an entry and a recreated fragment is not mistaken for a new one.

Order matters between the two ways in as well. A host may create the fragment, call `openTab` on it and only then attach it, so `pendingTagName` can already be set when `onCreate` runs. The call is the more recent and more explicit request, so `onCreate` fills the field only when it is empty. Two calls made before the tabs arrive follow the same idea, and the second name replaces the first.

I considered storing an index or a type instead of a name. An index depends on the order of the tabs in the response, which a host probably does not know before the list arrives. A type can be shared by several tabs, as the comment on `selectedTabIndex` already implies by speaking of the last one. A title is not guaranteed to be unique either, but it is what the user sees and what the existing field was named for. For duplicate titles the first match wins, and the comparison is exact, including case.

I am not saving the page the user last swiped to. With no request waiting, a recreated section still ends on position 1 once its tabs load, as it does today. Restoring the user's own choice would be a separate decision about default behaviour, whereas this feature only adds a way to ask for a tab.

Tests should pin down the starting page for no request, a matching name and an unmatched name, using four tabs like the ones above and expecting 1, 3 and 2. They should also cover `openTab` before the tabs arrive, after they arrive, with an unknown title and after an empty response. One test should recreate the fragment after its argument has been served and expect position 1, and another should recreate it before the tabs arrive and expect the requested tab. A last one should send a second response without a type 300 tab and check that an unmatched request opens on index 0.

@@ -4,12 +4,14 @@
  * LiveListFragment per tab, installs a MagicIndicator navigator through initTabs, binds it to the
  * pager and picks the starting page. TabAdapter draws each title and moves the pager when a title
  * is tapped. Child list fragments call forwardToParent to pass a view up to the enclosing
- * LivingHomeFragment.
+ * LivingHomeFragment. A host can name the tab to show, with the ARG_TAG_NAME argument when it
+ * creates the fragment or with openTab at any later time.
  */
 package com.xj.talkchatroom.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,9 +41,27 @@
 @Route(path = "/living/LiveFragment")
 @Presenter(LivePresenter::class)
 class LiveFragment : BaseMVPFragment<LiveContract.Presenter2>(), LiveContract.View {
-    /**
-     * Index of the last tab whose type is 300, as found in showLiveTabs; it keeps its previous
-     * value when no tab has that type.
+    companion object {
+        /**
+         * Optional String argument with the title of the tab to open first. It is used once, when
+         * the first tab list arrives.
+         */
+        const val ARG_TAG_NAME = "tagName"
+
+        /**
+         * Saved-state key for a requested tab that has not been shown yet.
+         */
+        private const val STATE_PENDING_TAG_NAME = "pendingTagName"
+
+        /**
+         * Page shown first when no tab has been requested.
+         */
+        private const val DEFAULT_TAB_POSITION = 1
+    }
+
+    /**
+     * Index of the last tab whose type is 300 in the latest tab list, or 0 when no tab has that
+     * type. It is the starting page when a requested tab name matches no title.
      */
     private var selectedTabIndex: Int = 0
     /**
@@ -52,10 +72,37 @@
     private var tabs: List<LiveTabResponse.ListDTO> = ArrayList()
 
     /**
-     * When not empty, showLiveTabs opens on selectedTabIndex instead of position 1 and then clears
-     * this.
+     * Title of a tab that was requested before there were tabs to choose from. When not empty,
+     * showLiveTabs uses it to pick the starting page and then clears it, so a request is served
+     * only once.
      */
     private var pendingTagName: String = ""
+
+    /**
+     * Takes the requested tab from the arguments for a new fragment, and from the saved state for
+     * a recreated one. The arguments outlive recreation, so reading them again would repeat a
+     * request that has already been served.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TAG_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAG_NAME)
+        }
+        // A name given to openTab before the fragment was attached is newer and is kept.
+        if (pendingTagName.isEmpty()) {
+            pendingTagName = requestedName ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a recreated fragment always has a saved state and does
+        // not go back to its arguments.
+        outState.putString(STATE_PENDING_TAG_NAME, pendingTagName)
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_live
     }
@@ -81,6 +128,8 @@
         val strings = arrayListOf<String>()
         // Cleared first so that a repeated call rebuilds the pages instead of adding a second set.
         fragments.clear()
+        // An index found in an earlier list says nothing about this one.
+        selectedTabIndex = 0
         // Each tab adds one title and one page at the same index, so strings, fragments and tabs
         // stay aligned.
         tabs.forEachIndexed { index, liveTabResponse ->
@@ -108,15 +157,11 @@
             childFragmentManager,
             fragments
         )
-        // With tabs present, the first page shown is selectedTabIndex only when a tag name is
-        // pending. Otherwise it is position 1, the second tab, so tabs [A, B, C] open on B.
+        // A pending name is cleared only when there are tabs, so after an empty list it waits for
+        // the next one.
         if (fragments.size > 0) {
-            if (pendingTagName.isNotEmpty()) {
-                view!!.findViewById<ViewPager>(R.id.vp_fragments).currentItem = selectedTabIndex
-                pendingTagName = ""
-            } else {
-                view!!.findViewById<ViewPager>(R.id.vp_fragments).currentItem = 1
-            }
+            view!!.findViewById<ViewPager>(R.id.vp_fragments).currentItem = startPosition()
+            pendingTagName = ""
         }
 
         view!!.findViewById<ViewPager>(R.id.vp_fragments)
@@ -137,6 +182,52 @@
                     refresh()
                 }
             })
+    }
+
+    /**
+     * Shows the tab whose title is tagName. While there are no tabs to choose from, the name is
+     * kept until showLiveTabs has some, and a later call replaces an earlier one.
+     *
+     * Returns true when the tab was shown or the name was kept for later. Returns false when
+     * tagName is empty, or when tabs are showing and none has that title; the current page then
+     * stays as it is.
+     */
+    fun openTab(tagName: String): Boolean {
+        if (tagName.isEmpty()) {
+            return false
+        }
+        // The pager has no adapter until showLiveTabs has run for the current view.
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_fragments)
+        if (viewPager == null || viewPager.adapter == null || tabs.isEmpty()) {
+            pendingTagName = tagName
+            return true
+        }
+        val index = findTab(tagName)
+        if (index < 0) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Page to show first for the current tabs. Without a pending name it is the second tab, so
+     * tabs [A, B, C] open on B. A pending name opens its own tab, or selectedTabIndex when no tab
+     * has that title.
+     */
+    private fun startPosition(): Int {
+        if (pendingTagName.isEmpty()) {
+            return DEFAULT_TAB_POSITION
+        }
+        val index = findTab(pendingTagName)
+        return if (index >= 0) index else selectedTabIndex
+    }
+
+    /**
+     * Index of the first tab whose title equals tagName, or -1 when there is none.
+     */
+    private fun findTab(tagName: String): Int {
+        return tabs.indexOfFirst { it.content == tagName }
     }
 
     fun refresh() {
